The plugin gate asks the host to quit its task 3 seconds after the processing list empties, even if a new install has started during that wait. Work in progress can then be cut off. The quit should happen only when the gate is still idle, and the 3-second grace period should count from the most recent time the list emptied.

Today removeProcessingPlugin posts message what 3 with a 3000 ms delay every time processingPlugins becomes empty. In handleMessage, case 3 calls host.quitTask(PluginGate.this) without looking at the map again. The comment above the post states this directly. Installs are tracked again through installPlugin, startDownload or startInstall, so the map can fill up again during those 3000 ms. The message stays queued and still fires. The host is asked to drop the task while a download or install is running, and isQuit would report false at that same moment. Because each emptying posts its own message, several quit requests can also be queued at once.

Example one: the map empties at 0 ms, a new plugin is tracked at 1000 ms and is still downloading at 3000 ms. Today quitTask runs at 3000 ms. With the change, case 3 sees isQuit() return false, logs that it skipped the quit, and does nothing. Example two: the map empties at 0 ms, a plugin is tracked at 1000 ms and finishes at 2500 ms. Today two messages are queued, one firing at 3000 ms and one at 5500 ms. With the change, the second emptying removes the pending what 3 before posting a new one, so a single quit request fires at 5500 ms.

I could instead cancel the pending message when a plugin is tracked. That would touch a third spot and still leave a window if tracking paths change. Checking isQuit() at delivery time is the authoritative guard, because it reads the same map the host queries. Pairing it with handler.removeMessages(3) before each delayed post keeps one timer alive and restarts the grace period. WeakHandler is used as an android Handler, so removeMessages is available on it.

Edge cases: if a plugin is still tracked when the message fires, no new message is queued right then. That is fine, because the next removeProcessingPlugin that empties the map posts one. The delay stays at 3*1000 ms, and the meaning of what 3 is unchanged. A test should track a plugin inside the grace period and assert that quitTask is not called while it is processing, and that it is called once, 3000 ms after the final emptying.

@@ -175,9 +175,11 @@
 		// on a null key.
 		processingPlugins.remove(pluginId);
 		
-		// Each time the map empties, what 3 is posted for 3000 ms later; handleMessage then calls
-		// host.quitTask without checking the map.
+		// Each time the map empties, any pending what 3 is dropped and a fresh one is posted for
+		// 3000 ms later, so the grace period counts from the latest emptying; handleMessage then
+		// quits only if the map is still empty.
 		if(processingPlugins.isEmpty()){
+			handler.removeMessages(3);
 			handler.sendEmptyMessageDelayed(3, 3*1000);
 		}
 	}
@@ -416,8 +418,13 @@
 			break;
 		}
 		case 3:
-			// Posted by removeProcessingPlugin 3000 ms after the map emptied.
-			host.quitTask(PluginGate.this);
+			// Posted by removeProcessingPlugin 3000 ms after the map emptied. A plugin tracked
+			// during that wait keeps the task alive; the next emptying posts a new message.
+			if(isQuit()){
+				host.quitTask(PluginGate.this);
+			}else{
+				BridgeLog.logDebug("PluginGate", "quit skipped, plugins still processing");
+			}
 			break;
 		default:
 			break;
